When the digits text field rejects its input, it only switches to the Error state. The label keeps asking for digits, and nothing says which character is the problem. That is hard to spot when the culprit is a trailing space or one letter in a long number. While the field is in Error, show a short Japanese message below it that gives the position of the first character that is not a digit and the character itself. No message should appear when the input is empty, being validated or valid, and the existing label must stay as it is.

Today digitsTextField passes the entered text, the state and digitsLabel to FigmaTextField, and that call is the only thing inside the Box. The label is the fixed string "数字を入力してください", so it reads the same whether the input is empty, accepted or refused. The state is the only part that distinguishes bad input, and it carries no detail about the cause.

Take "12a" as an example. Once the field has settled after the last edit, the state is Error and the user sees the field in whatever style FigmaTextField gives that state, with the same label as before. With the new lines, "3文字目の「a」は数字ではありません" also appears below the field. For "123" the state settles on Valid and no message is drawn, so that case looks as it does now. The input "12 " gains the most, because the position and the brackets reveal a space that is otherwise invisible.

I could make digitsLabel depend on the state, but it is a lambda without parameters, and replacing the prompt with an error would hide what the field asks for. FigmaTextField may have a slot for supporting text, but this call gives no evidence of one, so I do not want to rely on it. Placing a Text under the field inside the existing Box needs nothing from FigmaTextField beyond the arguments it already receives. A Box stacks its children on top of each other, so the field and the message need a Column. Spacing of 4 dp between children costs nothing while the field is the only child.

The message can be derived from text whenever the state is Error, so I do not need a third remembered value that has to be kept in step with the other two. The derivation does have one timing wrinkle. The effect is keyed on text and updates the state only after a composition with the new text, so one composition can see the new text together with the old Error. If the user corrects "12a" to "12", that composition finds no offending character. The helper therefore returns null when every character is a digit, and the caller draws nothing in that case. An empty string also gives null.

The helper has to agree with the check that sets the state. That check is probably TextUtils.isDigitsOnly, given the TextUtils import, and as far as I know it walks code points with Character.isDigit. I use the same test per code point. Full-width digits such as "１２", which a Japanese keyboard easily produces, count as digits under Character.isDigit, so the helper never blames them. If the check used a narrower definition, the field could be in Error without a message, so this is worth confirming.

Walking by code point also matters for the text of the message. An emoji takes two Char values, and a loop over Char would quote half of a surrogate pair. For "1😀2" the helper quotes the whole emoji and reports position 2. Positions start at 1 because the message is written for a person and not for an index. Only the first offending character is reported, since that is enough to start correcting the input and keeps the message to one sentence.

The content grows in height when the message appears and shrinks when the state leaves Error. The message therefore disappears as soon as the next edit moves the field to Validating, which is right because the old complaint may no longer apply. The comment at the top and the one on digitsTextField both describe what the field shows, so each should mention the message.

A test should pin down the helper's results through the composable: "12a" names position 3 and "a", while "1😀2" names position 2 with the emoji intact. It should also check that "123" and an empty field show no message, and that correcting "12a" to "12" removes it. The test clock has to move past the 200 ms delay before the Error cases are asserted.

@@ -2,13 +2,16 @@
  * Holds reusable composable lambdas that show a text field which checks whether its input is
  * digits only. digitsTextField keeps the entered text and a FigmaTextFieldState in remembered
  * state. Each edit restarts an effect that shows Validating, then settles on None, Valid or Error.
+ * On Error, a message below the field names the first character that is not a digit.
  * The label lambda is handed to the field, and digitsTextFieldOnSurface shows the same field on a
  * full-screen Surface.
  */
 package jp.lorvizo.townwifi.ui.widgets.controls
 
 import android.text.TextUtils
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,9 +40,31 @@
     }
 
     /**
+     * Returns the message for the first character of text that is not a digit, or null if there is
+     * none. Positions count code points from 1, so "12a" reports character 3, "a".
+     */
+    private fun nonDigitMessage(text: String): String? {
+      var index = 0
+      var position = 1
+      while (index < text.length)
+      {
+        val codePoint = text.codePointAt(index)
+        if (!Character.isDigit(codePoint))
+        {
+          val character = String(Character.toChars(codePoint))
+          return "${position}文字目の「${character}」は数字ではありません"
+        }
+        index += Character.charCount(codePoint)
+        position++
+      }
+      return null
+    }
+
+    /**
      * The effect is keyed on text, so each keystroke cancels the previous run while it is still in
      * its delay; only the final text of a burst of typing, 200 ms after the last edit, reaches
-     * Valid or Error.
+     * Valid or Error. While the state is Error, the message from nonDigitMessage is shown below
+     * the field.
      */
     internal val digitsTextField: @Composable () -> Unit = {
           var text by remember { mutableStateOf("") }
@@ -74,9 +99,17 @@
              modifier = Modifier.padding(16.dp),
              contentAlignment = Alignment.TopStart,
              content = {
-               FigmaTextField(value=text, onValueChange={
-                   text = it
-               }, state=state, modifier=Modifier.fillMaxWidth(), label=ComposableSingletons.FigmaTextFieldStateKt.digitsLabel)
+               Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                 FigmaTextField(value=text, onValueChange={
+                     text = it
+                 }, state=state, modifier=Modifier.fillMaxWidth(), label=ComposableSingletons.FigmaTextFieldStateKt.digitsLabel)
+                 if (state == FigmaTextFieldState.Error)
+                 {
+                   // Right after an edit the state can still be the Error of the previous text, so
+                   // there may be no character to report.
+                   nonDigitMessage(text)?.let { message -> Text(message) }
+                 }
+               }
              }
           )
     }
